When the splash screen finishes loading early, its progress bar jumps straight from wherever it is to 100. On a fast start that can mean going from around 20 to full in a single update, which looks like a glitch and makes the earlier slow movement seem fake.

The bar should run quickly but visibly through the remaining distance, and stay full for a moment before the next screen opens. The planned pause before routing must stay at 150 ms in total, so nobody waits longer for the polish. The last value shown must still be 100.

The splash bar has two sources of values. The timed animation posts 0 to 99 into `_progressLiveData`, in 100 steps of 50 ms according to the comment on `DEFAULT_LOADING_LIMIT`. `onFinishLoading` then cancels `_jobPb`, sets the value to 100 and suspends for 150 ms. Nothing connects the last animated value with 100, so the size of the jump depends entirely on how early loading ends.

Take a start that reaches `onFinishLoading` about one second in, with the bar at 20. Under the present lines the observer gets 20, then 100, and the remaining 150 ms pass with a full, motionless bar. Under the new lines it gets 36, 52, 68, 84 and 100, one value every 20 ms, and the full bar then stays for 50 ms. At the other end, a bar already at 99 gets 99 four times and then 100, because integer division drops the fraction until the last step. That repeats a value, but it is harmless and not worth a special case.

The 150 ms pause already exists and is spent on a still bar, so I split it instead of adding to it: five steps of 20 ms for the fill, then a hold of 50 ms. The planned delay before routing therefore stays the same. Six separate timers can each fire slightly late, so the real total may drift by a few milliseconds, which is acceptable here. A step of 20 ms is a little longer than one frame on a 60 Hz display, so shorter steps would mostly produce values that nobody sees.

I considered letting the timed animation continue at a higher speed instead of cancelling it. That would make its loop depend on a flag changed from outside, and `onFinishLoading` would have to wait for the loop to end. Cancelling first and then filling from the current value keeps one writer at a time and leaves `_jobPb` with its present role. I also prefer a fixed duration to a fixed speed, because with a fixed speed an early finish would wait longest, which punishes exactly the fast starts.

The values have to be set on the main thread, since `MutableLiveData.value` requires it. The present code sets 100 before it enters `withContext(Dispatchers.IO)`, so the function already runs on a suitable thread. In the new code the delays run directly in the calling coroutine. `delay` suspends without blocking, so the switch to the IO dispatcher gains nothing, and keeping it around each step would only add thread hops between updates.

The starting point comes from `_progressLiveData.value`, which is nullable. If nothing has been posted yet, I treat it as 0, and the fill goes 20, 40, 60, 80, 100. If the bar is already at 100, the remaining distance is 0 and every step posts 100 again, so a repeated call would be safe. The value cannot move backwards, because the remaining distance is never negative for a start between 0 and 100.

The screen that observes `progress` still receives an `Int` no greater than 100, and 100 is still the last value. It now gets several intermediate values, which it probably just passes to the progress view. It still has to be checked that the view does not run a long animation of its own for each update. Two comments need adjusting as well: the one on `_progressLiveData`, which says that only 100 comes from `onFinishLoading`, and the one on the Demo branch, which says that the bar stops immediately.

A test with a virtual clock should pin down the sequence for a start at 20, the exact values for a start at 99, and that 100 is the final value. It should also check that routing happens 150 ms after `onFinishLoading` begins, and that no value from the cancelled animation appears during the fill.

@@ -92,7 +92,8 @@
      */
     private var _jobPb: Job? = null
     /**
-     * Receives 0 to 99 from the animation, then 100 from onFinishLoading.
+     * Receives 0 to 99 from the timed animation. onFinishLoading then takes over from the last
+     * value and runs the rest of the way to 100.
      */
     private val _progressLiveData = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progressLiveData
@@ -188,7 +189,8 @@
                     }
                 }
                 UseModeType.Demo -> {
-                    // Demo mode stops the progress bar immediately and goes to the dashboard.
+                    // Demo mode has nothing more to load, so it fills the progress bar right away
+                    // and goes to the dashboard.
                     onFinishLoading()
                     navigateToHomeThroughScreens(isPrivacyAccepted)
                 }
@@ -361,13 +363,26 @@
     }
 
     /**
-     * Cancels the animation, pins the bar at 100 and suspends 150 ms before the caller routes.
+     * Cancels the timed animation, fills the bar up to 100 and holds it there briefly before the
+     * caller routes. The fill takes 100 ms and the hold 50 ms, so it suspends 150 ms in total.
      */
     private suspend fun onFinishLoading() {
         _jobPb?.cancel()
-        _progressLiveData.value = 100
-        withContext(Dispatchers.IO) {
-            delay(150)
+        fillProgress(_progressLiveData.value ?: 0)
+        delay(FINISH_HOLD_DURATION)
+    }
+
+    /**
+     * Moves the bar from the given value to PROGRESS_MAX in equal steps. The duration is the same
+     * for every starting value, so an early finish does not wait longer than a late one.
+     */
+    private suspend fun fillProgress(from: Int) {
+        val remaining = PROGRESS_MAX - from
+        for (step in 1..FINISH_STEPS) {
+            delay(FINISH_STEP_DURATION)
+            // Multiplied before dividing, so the last step lands exactly on PROGRESS_MAX. From 20
+            // the values are 36, 52, 68, 84 and 100.
+            _progressLiveData.value = from + remaining * step / FINISH_STEPS
         }
     }
 
@@ -390,6 +405,22 @@
          */
         private const val DEFAULT_LOADING_LIMIT: Long = 5000
         /**
+         * Value of a full progress bar.
+         */
+        private const val PROGRESS_MAX = 100
+        /**
+         * Number of updates that take the bar from its current value to PROGRESS_MAX.
+         */
+        private const val FINISH_STEPS = 5
+        /**
+         * Milliseconds before each of those updates, a little over one frame at 60 Hz.
+         */
+        private const val FINISH_STEP_DURATION: Long = 20
+        /**
+         * Milliseconds the full bar stays on screen before routing.
+         */
+        private const val FINISH_HOLD_DURATION: Long = 50
+        /**
          * Substring searched for in the raw install referrer to choose the web-subscription flow.
          */
         private const val WEB_SUB_PREFIX = "websub=true"
